The GIF progress dialog only shows updates that arrive while it is attached. `show` commits asynchronously, and the host activity may be missing. Updates reported before that moment are lost, or make `updateProgress` throw on the worker thread. The dialog should remember the most recent progress and message. When its views appear, it should show them, so users never see a stale 0% after work has already advanced.

Today `updateProgress` calls `requireActivity()` straight away and posts a runnable. The runnable writes to `progressBar` and `messageView` if `isAdded()` is true. Nothing is kept between calls. `GifMakingTask` creates the dialog, calls `showProgressDialog()`, and then pushes `updateProgress(percent, percent + "%")` from its worker. The fragment transaction behind `showIn` probably commits later, so early percentages can arrive while the fragment is still detached. In that case `requireActivity()` throws an IllegalStateException on the worker thread. The same happens if `GifSaveHolder` holds no activity, because `showProgressDialog` then shows nothing at all. Even when updates do get through, the views start from the layout defaults and only catch up on the next report.

What I want is for the dialog to carry the latest reported state itself. `updateProgress` always records `progress` and `message` in volatile fields, since they are written from the worker and read on the UI thread. It then sets a volatile `hasUpdate` flag after the two values. If `getActivity()` returns null, it just returns; the state is already saved. Otherwise it posts as before. `initViews` checks `hasUpdate` after looking up both views and applies the saved values, so a dialog that appears late opens on the current percentage. I considered having `initViews` always apply the fields. I rejected that because it would call `setText(null)` on a dialog that has never been updated and wipe the layout's initial message.

Both paths share a small private `applyProgress` helper. The helper returns early if either view is still null. That covers a narrow window where `isAdded()` is already true but `initViews` has not run yet, which is probably rare because both normally happen in one pass on the UI thread. An update dropped in that window is not lost, because `initViews` reads the saved fields afterwards. `getActivity()` needs a local of type `android.app.Activity`, which is the only new import. That type works whether the base class hands back a plain or a fragment activity. The runnable still applies the values it captured, so the order of posted updates stays as it is today.

The change callers notice: `updateProgress` on a detached dialog no longer throws and becomes a silent record. With the dialog still detached, `updateProgress(40, "40%")` used to throw. Now it stores 40 and "40%", and the dialog opens with the bar at 40 and the text "40%". With the dialog attached and views ready, `updateProgress(70, "70%")` behaves exactly as before.

A test should show the dialog after one or more updates and check that it shows the last of them. It should also call `updateProgress` on an unattached instance and expect no exception. Finally, it should confirm that a never-updated dialog keeps its layout's initial text.

@@ -7,6 +7,7 @@
  */
 package com.landeza.gifmaker.maker;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
     public ProgressBar progressBar;
     public TextView messageView;
     public CancelListener cancelListener;
+    // Latest reported state, kept so views created after an update still show it.
+    private volatile int lastProgress;
+    private volatile String lastMessage;
+    private volatile boolean hasUpdate;
 
     @Override
     public int getLayoutId() {
@@ -31,6 +36,10 @@
     public void initViews(View rootView) {
         progressBar = rootView.findViewById(R.id.buildProgress);
         messageView = rootView.findViewById(R.id.progressMessage);
+        if (hasUpdate) {
+            // Updates may arrive before the views exist; show the latest one now.
+            applyProgress(lastProgress, lastMessage);
+        }
         rootView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,17 +64,32 @@
      * @param message  progress message
      */
     public void updateProgress(final int progress, final String message) {
-        // Safe to call from a background thread; the isAdded check skips updates that arrive after
-        // the dialog is gone.
-        requireActivity().runOnUiThread(new Runnable() {
+        // Safe to call from a background thread. The state is always remembered, so a dialog that
+        // is not attached yet shows it once its views are created; the isAdded check skips
+        // updates that arrive after the dialog is gone.
+        lastProgress = progress;
+        lastMessage = message;
+        hasUpdate = true;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isAdded()) {
-                    progressBar.setProgress(progress);
-                    messageView.setText(message);
+                    applyProgress(progress, message);
                 }
             }
         });
+    }
+
+    private void applyProgress(int progress, String message) {
+        if (progressBar == null || messageView == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        messageView.setText(message);
     }
 
     public interface CancelListener {
